After a camera is renamed, opening the rename dialog again still offers the name the camera had when it was added, so a second correction starts from outdated text. The screen that asked for the rename is also never told which name was saved. The dialog should start from the last successfully saved name, and a screen should be able, if it wishes, to receive that name and show it. Existing calls must keep working. A rename must stay with the camera its dialog was opened for, even if another is added meanwhile, and a failed rename must change nothing.

rename fills the input dialog from camera!!.name, and camera is only assigned when addCamera succeeds. A successful rename sends the new name and the id, posts RefreshMonitorEvent and shows a toast, but nothing in this class takes note of the name that was accepted. The comment beside the request even says so: the local object keeps its old name. The dialog is therefore right the first time and wrong every time after a successful rename.

Take a camera added as "Camera-1". The user opens the dialog, sees "Camera-1", enters "Garage" and gets the success toast. Opening the dialog again gives "Camera-1" today, although "Garage" is what was just accepted. With the saved name remembered, the second dialog starts from "Garage". If the user then clears the field and confirms, the empty check still shows its toast and returns, so no request goes out and the remembered name stays "Garage".

The obvious alternative is to write the new name into the CameraBean. I would have to know that name can be assigned there, or that the bean can be copied, and this class only ever reads it. The bean may also be shared with other code. A separate nullable savedName in the view model avoids both questions: null means no rename has succeeded since the camera was added, and the dialog falls back to the bean's own name. The cost is that the bean still carries the old name for anyone who reads it directly, which is already the case today.

The second half of the need is telling the screen. RefreshMonitorEvent is built without arguments, so a listener learns that something changed but not what. Adding the name to that event would touch a class that other listeners probably rely on. addCamera already reports success through an onResult parameter, so an onRenamed parameter on rename follows the same habit. It defaults to doing nothing, so rename(activity) still compiles and behaves as before. AddCameraActivity is built on this view model and is the natural place to use it, but it still has to pass a callback before its own display changes.

There is one ordering problem to settle. The id is read from camera when the request is built, while the prefilled name is read when the dialog opens. If another camera were added in between, the text typed for the first one would be sent with the id of the second. That is unlikely, but once a name is remembered it would also be remembered for the wrong camera. I hold the camera in a local target when the dialog opens and use it for both the name and the id.

The same local decides what happens when the answer arrives. The refresh event and the toast still follow every successful rename, since the server did accept it. The name is remembered and onRenamed is called only if camera is still the same object as target. Otherwise the screen would be handed a name belonging to a camera it has moved on from. Identity comparison is enough here, because each successful addCamera stores the object it has just received.

addCamera has to clear savedName when it stores the new bean. Without that, adding "Camera-2" after renaming the first to "Garage" would open the dialog with "Garage". A failed rename needs no extra handling: both the assignment and the callback sit inside onSuccess, so result.onFailure() runs with the earlier name intact.

A test should pin down four things: the second dialog is prefilled with "Garage" after a successful rename, it still shows the earlier name after a failed one, a newly added camera starts from its own name, and onRenamed fires once with the entered text on success and not at all on failure. A further case should add a second camera while the first dialog is open, and check that the request carries the first id and that the second camera's name is left alone.

@@ -31,6 +31,10 @@
 class AddCameraViewModel:BaseViewModel<MonitorRepository>() {
     //添加成功后存储
     private var camera:CameraBean? = null
+    //重命名成功后的设备名，为null表示添加后未修改过
+    // Kept beside `camera` because a rename does not touch the bean. It always belongs to the
+    // camera stored above, so addCamera clears it.
+    private var savedName:String? = null
     //前往监控页面
     fun toMonitor(activity: FragmentActivity){
         // `camera` stays null until an addCamera call succeeds, so this guard blocks navigation
@@ -63,26 +67,31 @@
         }
     }
     //重命名
-    fun rename(activity: FragmentActivity){
+    // onRenamed is optional. It receives the saved name after a successful rename, so that the
+    // screen can show it, and is not called on failure.
+    fun rename(activity: FragmentActivity,onRenamed:(String)->Unit = {}){
         if (null == camera){
             ToastUtils.showShort("监控信息异常")
             return
         }
-        // The input dialog is prefilled with the current name, and the lambda receives the entered
-        // text.
-        DialogHelper.showInput(activity,camera!!.name){
-            if (it.isEmpty()){
+        // The rename stays with the camera the dialog was opened for, even if another one is added
+        // before the user confirms.
+        val target = camera!!
+        // The input dialog is prefilled with the last saved name, or with the name the camera was
+        // added with if it has not been renamed yet. The lambda receives the entered text.
+        DialogHelper.showInput(activity,savedName ?: target.name){ newName ->
+            if (newName.isEmpty()){
                 ToastUtils.showShort("请输入设备名")
                 return@showInput
             }
             viewModelScope.launch {
                 val result = safeApiCall {
-                    // The request sends the new name and the stored camera id. The local `camera`
-                    // object keeps its old name; listeners learn of the change only through the
-                    // refresh event.
+                    // The request sends the new name and the id of the camera being renamed. The
+                    // bean keeps its old name; the new one is remembered in `savedName` once the
+                    // request succeeds.
                     apiService().renameCamera(HashMap<String,Any>().apply {
-                        put("name",it)
-                        put("id",camera!!.id)
+                        put("name",newName)
+                        put("id",target.id)
                     })
                 }
                 //请求通用处理
@@ -91,6 +100,12 @@
                     // onFailure instead.
                     EventBus.getDefault().post(RefreshMonitorEvent())
                     ToastUtils.showShort("修改成功")
+                    // If another camera was added in the meantime, the name is not for the camera
+                    // now stored, so it is neither remembered nor reported.
+                    if (camera === target){
+                        savedName = newName
+                        onRenamed(newName)
+                    }
                 }
                 //请求异常处理
                 result.onFailure()
@@ -114,6 +129,8 @@
                 // Storing the result here is what enables toMonitor and rename. onResult is called
                 // only on success, after AddCameraEvent is posted.
                 camera = it
+                // A name saved for the previous camera must not show up for the new one.
+                savedName = null
                 ToastUtils.showShort("添加成功")
                 EventBus.getDefault().post(AddCameraEvent())
                 onResult()
